The frame view only works if the caller sets its public width (and, for rendered frames, height) before calling setRes. When a frame is assigned before the view has a size, as happens when it is set during setup, the bitmap is built with a zero size, and nothing ever rebuilds it. When the view later changes size, a rendered frame is just stretched from the old bitmap.

The view should work out its size from its own layout when the caller leaves width at zero. It should wait to build the frame until a size is known. It should draw rendered frames again when the drawing area changes.

Today setRes does everything at once. It recycles the old bitmap, copies the resource's options into a FrameOptions, and then builds the new bitmap from the public width and height fields. It either scales the resource's own image with BitmapLoader.scaleToWidth(oldBitmap, this.width) or asks FrameRenderer.render for a bitmap of this.width by this.height. Nothing happens later. onDraw only stretches whatever bitmap exists into a Rect of width by height, and it sets height to width when height is zero.

The weakness is timing. The fields are zero until the caller fills them in, so a frame set before that point is built for a width of zero. For an image resource that means scaling to width 0. That step also recycles the resource's source, so the loss is permanent. For a rendered frame it means render(context, 0, 0, …). The view never looks at its own measured size, and it has no hook that reacts when the layout gives it one or changes it.

I want two things. The first is a resolved drawing size: the caller's width when it is positive, otherwise the view's own getWidth(); the caller's height when positive, otherwise the resolved width. The second is to defer building. If setRes finds no usable width yet, it only records the resource and invalidates. The bitmap is built once onSizeChanged reports a size.

I pull the building code out of setRes into a private rebuild method, and the type check into a small isImageRes helper, because setRes and the new onSizeChanged override both need them. The other path the code suggests is building lazily inside onDraw. I prefer not to, because allocating and rendering bitmaps during a draw pass is costly, and onDraw already has a side effect on height. onSizeChanged is the place the platform gives for exactly this moment.

Image resources limit what resizing can do. When scaling yields a new bitmap, the current code recycles the resource's source bitmap, and I keep that behaviour because callers may count on the memory being released. As a result an image frame can only be built once. In onSizeChanged I therefore build an image resource only while it is still pending. A rendered frame is built again whenever the resolved width or height differs from what the current bitmap was built for. I track that in two new fields, renderedWidth and renderedHeight. setRes and clear reset both to zero.

There is one deliberate change in what FrameRenderer receives. The old path passed this.height even when it was zero, while onDraw then drew into a square of width by width. The class comment already said height must be set for rendered frames, so a zero height was unsupported. Now rebuild passes the resolved height, which is the same square onDraw fills. A caller who sets width 300 and leaves height 0 used to get render(context, 300, 0, …) stretched into 300 by 300. Now it gets render(context, 300, 300, …) drawn into the same 300 by 300.

A second example covers the new path. Width and height are left at 0, and setRes runs before layout, when getWidth() is 0. Today that gives render(context, 0, 0, …) and a broken or empty frame. With the new code setRes sees a resolved width of 0 and only invalidates. When layout reports 480 by 800, onSizeChanged finds the bitmap still null, builds a 480 by 480 frame, and draws it into Rect(0, 0, 480, 480). If the view is later laid out 800 wide, the resolved size becomes 800 by 800, which differs from what was built. The rendered frame is therefore drawn again at 800 by 800 instead of being upscaled.

onDraw now uses the resolved width and height for its Rect. I leave its existing fallback of height = width in place, so the public field behaves as before once a draw has happened with an explicit width. When width is zero that assignment writes zero back to height, a no-op, and the resolved height supplies the square.

Several edge cases matter. An explicit width makes the resolved size independent of layout, so onSizeChanged never rebuilds needlessly for callers who set both fields as they do today. Their setRes path is unchanged apart from the height point above. A resize that still leaves the resolved width at zero keeps the frame pending, because rebuild returns early. If currentRes is null, onSizeChanged does nothing. clear still does not invalidate, and now it also forgets the size the bitmap was built for.

Callers can notice two things. getBitmap may now return null right after setRes when no width is known yet, where before it returned a bitmap built at width zero. A bitmap taken from getBitmap can also be recycled by a resize, not only by the next setRes or clear. I update the comment in setRes to say so. I also rewrite the class comment, which currently says width must be set before setRes; that is no longer true.

I do not touch the unguarded oldBitmap.isRecycled() call or the way options are copied from the resource. That code only moves into rebuild. Everything else in the view stays as it is.

A test should pin down the following. A rendered frame set on an unsized view with width 0 has a null bitmap until onSizeChanged reports a size, and then has one matching that size. An image resource set while pending keeps its source alive until the first build. A second resize rebuilds a rendered frame but leaves an image frame's bitmap untouched. With width 300 and height 0, FrameRenderer receives 300 by 300.

@@ -1,8 +1,10 @@
 /*
- * Draws one frame bitmap stretched over a width-by-height rectangle, where both sizes are public
- * fields the caller sets. setRes frees the previous bitmap, then either scales the resource's own
- * image to width or has FrameRenderer draw one from options copied off the resource. width, and
- * for rendered frames height, must be set before setRes, because they size the new bitmap.
+ * Draws one frame bitmap stretched over a width-by-height rectangle. width and height are public
+ * fields the caller may set; when width is zero the view's own laid-out width is used, and when
+ * height is zero the area is square. setRes frees the previous bitmap, then either scales the
+ * resource's own image to that width or has FrameRenderer draw one from options copied off the
+ * resource. If no width is known yet, building waits until the view is laid out, and a rendered
+ * frame is drawn again whenever a size change alters its drawing area.
  */
 package com.torsano.photomaker.treeframe.custom;
 
@@ -25,6 +27,8 @@
     private CollageRes currentRes; // current frame resource
     private Bitmap bitmap = null;  // image frame
     private Paint paint = new Paint();
+    private int renderedWidth;   // drawing width the current bitmap was built for
+    private int renderedHeight;  // drawing height the current bitmap was built for
     public int width;
     public int height;
 
@@ -47,23 +51,60 @@
                 this.height = this.width;
             }
 
-            canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.width, this.height), this.paint);
+            canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.getFrameWidth(), this.getFrameHeight()), this.paint);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.currentRes == null) {
+            return;
+        }
+
+        boolean pending = this.bitmap == null;
+        boolean resized = this.getFrameWidth() != this.renderedWidth || this.getFrameHeight() != this.renderedHeight;
+        // An image resource gives up its source bitmap on the first build, so only a pending
+        // image can be built here; rendered frames are drawn again at the new size.
+        if (pending || (resized && !this.isImageRes())) {
+            this.rebuild();
+            this.invalidate();
+        }
     }
 
     public void setRes(CollageRes res) {
         this.currentRes = res;
         // The previous bitmap is recycled before it is replaced, so a bitmap obtained from
-        // getBitmap becomes unusable after the next setRes or clear.
+        // getBitmap becomes unusable after the next setRes, clear or size change.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
 
         this.bitmap = null;
-        if (this.currentRes == null) {
-            this.invalidate();
-        } else {
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
+        // Without a known width the bitmap stays null until onSizeChanged builds it.
+        if (this.currentRes != null && this.getFrameWidth() > 0) {
+            this.rebuild();
+        }
+
+        this.invalidate();
+    }
+
+    private void rebuild() {
+        int frameWidth = this.getFrameWidth();
+        int frameHeight = this.getFrameHeight();
+        if (frameWidth <= 0) {
+            return;
+        }
+
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+
+        this.bitmap = null;
+        {
             FrameOptions options = new FrameOptions(this.getContext());
             options.setType(this.currentRes.getType());
             options.setColor(this.currentRes.getColor());
@@ -74,21 +115,36 @@
             options.setOffsetY(this.currentRes.getOffsetY());
             options.setRotation(this.currentRes.getRotation());
             options.setScale(this.currentRes.getScale());
-            if (this.currentRes.getResType() != null && this.currentRes.getResType() == CollageRes.ResType.IMAGE) {
+            if (this.isImageRes()) {
                 Bitmap oldBitmap = this.currentRes.getBitmap();
-                this.bitmap = BitmapLoader.scaleToWidth(oldBitmap, this.width);
+                this.bitmap = BitmapLoader.scaleToWidth(oldBitmap, frameWidth);
                 // When scaling produced a new bitmap, the resource's own source bitmap is
                 // recycled, so that resource cannot supply its image again.
                 if (oldBitmap != this.bitmap && !oldBitmap.isRecycled()) {
                     oldBitmap.recycle();
                 }
             } else {
-                this.bitmap = FrameRenderer.render(this.context, this.width, this.height, options, null);
+                this.bitmap = FrameRenderer.render(this.context, frameWidth, frameHeight, options, null);
             }
 
-            this.invalidate();
+            this.renderedWidth = frameWidth;
+            this.renderedHeight = frameHeight;
         }
 
+    }
+
+    private boolean isImageRes() {
+        return this.currentRes.getResType() != null && this.currentRes.getResType() == CollageRes.ResType.IMAGE;
+    }
+
+    // The caller's width, or the view's laid-out width when none is set.
+    private int getFrameWidth() {
+        return this.width > 0 ? this.width : this.getWidth();
+    }
+
+    // The caller's height, or a square of the drawing width when none is set.
+    private int getFrameHeight() {
+        return this.height > 0 ? this.height : this.getFrameWidth();
     }
 
     public CollageRes getCurrentRes() {
@@ -108,5 +164,7 @@
 
         this.bitmap = null;
         this.currentRes = null;
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
     }
 }
